The popup's fade logic is copied into every show override and into dismiss, and the shorter drop-down overloads duplicate work the longest one already does. Because the platform routes the shorter drop-down calls through the longer ones, showing the popup from an anchor alone probably starts three identical alpha animations, each pushing window attributes every frame. I want the window-fading code in one place. Each way of showing or dismissing the popup should start exactly one fade. The dimming, timing, gravity and outside-touch behaviour should stay as they are for the subclasses that build on this popup.

Every show override in this popup follows the same pattern. It calls the matching super method, asks createAlphaAnimator for an animator from 1f to dimAlpha, and starts it. dismiss does the same with the bounds swapped. That is five copies of a two-line pair. Behind them sit createAlphaAnimator, which builds and configures the animator but does not start it, and applyAnimatedAlpha, a two-line trampoline from the update listener to setWindowAlpha. Nothing ever creates an animator without starting it at once, so "create" and "start" being separate steps only lengthens each caller.

The duplication is more than cosmetic because of how the drop-down overloads interact. As far as I know of the platform's PopupWindow, showAsDropDown(View) calls showAsDropDown(anchor, 0, 0), and that calls the four-argument version with a default gravity of top-start. Those are ordinary virtual calls, so they land back in this class's overrides.

A call to showAsDropDown(anchor) today therefore enters our one-argument override, goes to super, and bounces into our three-argument override. That goes to super and bounces into our four-argument override, which finally reaches the real super method and starts animator number one. Unwinding, the three-argument override starts number two and the one-argument override starts number three. Three animators run 1 to 0.88 over 300 ms in lockstep, and each frame window.setAttributes is called three times with the same value. The visual result is the same as one animator, which is probably why nobody noticed, but it is wasted work. It also means every change to the animation has to be made in several places that are secretly chained.

One option is to delete the two shorter overrides and trust the platform's dispatch. That relies on behaviour the file does not state, and it quietly assumes the four-argument method exists on every device the app runs on. I prefer to keep all four public overrides, since subclasses and callers may invoke any of them. The shorter two will forward explicitly to the next longer overload of this class rather than to super. showAsDropDown(anchor) becomes showAsDropDown(anchor, 0, 0). The three-argument form becomes showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START), which is the anchored default the platform itself uses.

With that, only the four-argument override touches super and starts a fade, so every drop-down entry point starts exactly one. The explicit gravity needs an import of android.view.Gravity.

For the animation itself I fold createAlphaAnimator and applyAnimatedAlpha into a single private method, animateWindowAlpha(start, end). It builds the ValueAnimator with ofFloat, attaches the update listener, sets the same 300 ms duration and starts it. The listener unboxes the animated Float and hands it straight to setWindowAlpha, and I keep the existing comment about the boxed value next to that line. showAtLocation, the four-argument showAsDropDown and dismiss each shrink to their super call plus one animateWindowAlpha call. setWindowAlpha stays as it is, including the Activity cast and its comment. The start and end values stay exactly as before: 1f to dimAlpha on show, dimAlpha to 1f on dismiss.

The comment in dismiss currently says "0.88", which duplicates the field's value. I reword it to say it reverses the show fade from dimAlpha back to 1, so it stays true if dimAlpha ever changes. The class header still describes the behaviour correctly, 300 ms from 1 to 0.88 on each show and back on dismiss, so it can stay.

There are a few edge cases to check. showAtLocation never chained through other overloads, so it still gives one fade. Calling showAsDropDown(anchor, xoff, yoff, gravity) directly behaves exactly as today. dismiss is reached both from the Back key handler and from outside touches via the platform, and it still runs one reverse fade. If dismiss is called twice, it still starts two reverse animations as before, and I am not changing that here. The subclasses only build a layout and call setContentView, so none of this touches them. The outside-touch and background handling are unrelated and stay put.

Some concrete values. Today, showAsDropDown(anchor) starts three animators 1f to 0.88f. At the halfway frame each reports roughly 0.94, and setWindowAlpha runs three times per frame. With the new code the call goes one-argument to three-argument to four-argument, one super.showAsDropDown(anchor, 0, 0, Gravity.TOP | Gravity.START) is made, and one animator reports the same 0.94 once per frame. A call to showAsDropDown(anchor, 10, 20) today starts two animators and afterwards starts one, with the popup placed identically at offset (10, 20) from the anchor's bottom-left.

A test for this would count setWindowAlpha invocations, or animator starts, per show call. It should pin down that each of the three drop-down overloads and showAtLocation produce exactly one fade from 1 to dimAlpha, and that dismiss produces one from dimAlpha to 1. It should also assert that the final window alpha after the 300 ms is dimAlpha while shown and 1 after dismissal.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -91,55 +92,46 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        ValueAnimator alphaAnimator = createAlphaAnimator(1f, dimAlpha);
-        alphaAnimator.start();
+        animateWindowAlpha(1f, dimAlpha);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-        ValueAnimator alphaAnimator = createAlphaAnimator(1f, dimAlpha);
-        alphaAnimator.start();
+        // Forwards to this class's overloads rather than super, so only the four-argument form
+        // shows the popup and starts the fade.
+        showAsDropDown(anchor, 0, 0);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        super.showAsDropDown(anchor, xoff, yoff);
-        ValueAnimator alphaAnimator = createAlphaAnimator(1f, dimAlpha);
-        alphaAnimator.start();
+        // Top-start is the platform's default gravity for anchored drop-downs.
+        showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        ValueAnimator alphaAnimator = createAlphaAnimator(1f, dimAlpha);
-        alphaAnimator.start();
+        animateWindowAlpha(1f, dimAlpha);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Reverses the show animation, taking alpha from 0.88 back to 1 over 300 ms.
-        ValueAnimator alphaAnimator = createAlphaAnimator(dimAlpha, 1f);
-        alphaAnimator.start();
+        // Reverses the show animation, taking alpha from dimAlpha back to 1 over 300 ms.
+        animateWindowAlpha(dimAlpha, 1f);
     }
 
-    private ValueAnimator createAlphaAnimator(float start, float end) {
+    private void animateWindowAlpha(float start, float end) {
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(start, end);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                applyAnimatedAlpha(animation);
+                // ofFloat produces a boxed Float, which is applied to the window on every animation frame.
+                setWindowAlpha((Float) animation.getAnimatedValue());
             }
         });
         alphaAnimator.setDuration(300);
-        return alphaAnimator;
-    }
-
-    private void applyAnimatedAlpha(ValueAnimator alphaAnimator) {
-        // ofFloat produces a boxed Float, which is applied to the window on every animation frame.
-        float value = (Float) alphaAnimator.getAnimatedValue();
-        setWindowAlpha(value);
+        alphaAnimator.start();
     }
 
     private void setWindowAlpha(float value) {
